Play-off cards show each side's name and score with the same emphasis, so someone scanning a round has to compare the two numbers on every card to see who went through. Once a match has a decisive result, the winning side's name and score should stand out in bold. Drawn matches, scheduled matches without scores, and scores that are not plain numbers should show no winner. Cards are recycled while scrolling, so a card reused for another match must never keep emphasis left over from the match it showed before.

Today onBindViewHolder sets the two team names and then looks for a score for each side. For each side it clears the result TextView and loops over that opponent's result entries. It takes the first entry whose name equals "result" in any letter case. A null value shows an empty score, and any other value goes through Util.EnglishToPersian. Nothing compares the two sides. Weight and style come only from the inflated card layout and are never touched at bind time, so every card looks the same whatever the outcome.

To emphasise a winner I need both raw score values in one place after the two loops. The loops currently pass resultModel.getResultValue() straight into the expression that fills the view, and the value is not stored. I will keep a local for each side, homeResultValue and awayResultValue, both starting at null. The loop sets the local when it finds the matching entry. The displayed text is then built from that local. The text rules stay exactly as they are: first match wins, null shows nothing, and no match shows nothing. getResultValue is probably a String, since it is compared with null and passed as the first argument to Util.EnglishToPersian. I will type the locals that way.

I compare the raw values, not the converted text. The converted text is meant for display and is no good for arithmetic. A small private helper, parseScore, returns null for a null value. Otherwise it returns Integer.valueOf of the trimmed value and catches NumberFormatException to return null. A side wins only when both scores parse and its score is strictly greater. A draw, a missing score on either side, or a value such as a penalty note that does not parse gives no winner. That is the safe choice, because I would rather show no emphasis than a wrong one.

Recycling is the main edge case. The result views are already cleared with setText("") before the search so an old score does not survive. The emphasis needs the same care. I will not set bold only on the winner. On every bind I set a style on both sides of the card: bold for the winner and normal for everything else. A second helper, setWinnerStyle, takes the name view, the result view and a flag, and applies the same style to both views. The team name is styled together with the score so the whole side reads as the winner.

How to apply the style needs some thought. Calling setTypeface(null, style) would drop any font family the card layout gives these views, and a Persian app quite possibly sets one. Calling setTypeface(view.getTypeface(), Typeface.NORMAL) would not reset a view that is already bold, because a zero style just reapplies the current bold typeface. Typeface.create(view.getTypeface(), style) derives the requested weight from the view's current family in both directions, so I will use that. It also handles a null current typeface by falling back to the default. This needs an import of android.graphics.Typeface.

Here are two examples. Take a match whose home "result" entry is "2" and whose away entry is "1". Today both cards sides show their converted scores in the layout's weight. Afterwards parseScore gives 2 and 1, homeWins is true and awayWins is false. The home name and score become bold and the away side is set to normal. Now take a scheduled match where both values are null. Today both scores are empty and the weight is whatever the layout says. Afterwards both scores are still empty, both parse to null, neither side wins, and both sides are explicitly normal. If this card showed the 2–1 match a moment earlier, the home side loses its bold.

One visible difference is that the adapter now always writes a style to the name and result views. If the card layout already drew any of them in bold, they would now be normal except on the winning side. The layout probably uses normal weight for these views, but I should check card_play_off_matches before relying on that. Nothing about the constructor, the item count or the text set on any view changes. The existing test binds positions 0 and 1 and should behave as before.

I considered comparing the scores inside the second loop to avoid keeping locals. That would tie the winner logic to the away loop's early break and make the no-match case awkward. Computing both scores after the loops keeps the display rules and the winner rule separate and easy to read.

A test should pin down a few things. A bind of a 2–1 match leaves the home name and result views bold and the away views normal. A 1–1 draw leaves all four views normal. A match with a null or non-numeric value on one side shows no winner. Rebinding a holder from a decided match to a scheduled one clears the bold. The score texts themselves must match what is shown today.

The header comment describes what a bind fills in, so I will add a sentence about the winner emphasis. I will also extend the comment above the home loop to say the raw value is kept for the comparison. That way no comment is left describing only half of what the bind now does.

@@ -2,12 +2,15 @@
  * Lists the matches of one play-off round as cards showing each side's logo, local team name and
  * score. onBindViewHolder reads the match at the bound position and fills all six views on every
  * bind. It loads logos with Glide from a fixed host joined to the team's logo path, and resets
- * both scores before searching the result entries. The holder only binds views through ButterKnife
- * and has no click handling. The list passed in is used directly, so its size is the item count.
+ * both scores before searching the result entries. When both scores are whole numbers and differ,
+ * the winning side's name and score are drawn in bold; every other side is reset to normal weight.
+ * The holder only binds views through ButterKnife and has no click handling. The list passed in
+ * is used directly, so its size is the item count.
  */
 package com.melravan.roozsport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,13 @@
         // Takes the first result entry whose name is "result" in any letter case and converts its
         // value with Util.EnglishToPersian; a null value (a scheduled match) shows no score, and so
         // does an opponent with no matching entry, so a recycled card keeps no earlier score.
+        // The raw value is kept to decide the winner once both sides are read.
         playOffHolder.homeTeamResultTV.setText("");
+        String homeResultValue = null;
         for (ResultModel resultModel : matchModelList.get(position).getHomeOpponent().getResultModel()) {
             if (resultModel.getResultName().equalsIgnoreCase("result")) {
-                playOffHolder.homeTeamResultTV.setText(resultModel.getResultValue() == null ? "" : Util.EnglishToPersian(resultModel.getResultValue(), mContext));
+                homeResultValue = resultModel.getResultValue();
+                playOffHolder.homeTeamResultTV.setText(homeResultValue == null ? "" : Util.EnglishToPersian(homeResultValue, mContext));
                 break;
             }
         }
@@ -88,18 +94,54 @@
         // The away side follows the same rule as the home side: first matching entry only, and no
         // score when nothing matches.
         playOffHolder.awayTeamResultTV.setText("");
+        String awayResultValue = null;
         for (ResultModel resultModel : matchModelList.get(position).getAwayOpponent().getResultModel()) {
             if (resultModel.getResultName().equalsIgnoreCase("result")) {
-                playOffHolder.awayTeamResultTV.setText(resultModel.getResultValue() == null ? "" : Util.EnglishToPersian(resultModel.getResultValue(), mContext));
+                awayResultValue = resultModel.getResultValue();
+                playOffHolder.awayTeamResultTV.setText(awayResultValue == null ? "" : Util.EnglishToPersian(awayResultValue, mContext));
                 break;
             }
         }
+
+        // Emphasises the winning side: only when both scores are whole numbers and differ is the
+        // higher side drawn in bold. Both sides get a style on every bind so a recycled card never
+        // keeps an earlier match's emphasis; draws and missing scores show no winner.
+        Integer homeScore = parseScore(homeResultValue);
+        Integer awayScore = parseScore(awayResultValue);
+        boolean homeWins = homeScore != null && awayScore != null && homeScore > awayScore;
+        boolean awayWins = homeScore != null && awayScore != null && awayScore > homeScore;
+        setWinnerStyle(playOffHolder.homeTeamNameTV, playOffHolder.homeTeamResultTV, homeWins);
+        setWinnerStyle(playOffHolder.awayTeamNameTV, playOffHolder.awayTeamResultTV, awayWins);
     }
 
     @Override
     public int getItemCount() {
         // One card per match, in list order.
         return matchModelList.size();
+    }
+
+    /**
+     * Reads a raw result value as a whole number, or returns null when it is missing or not numeric.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws one side's name and score in bold when it won, and in normal weight otherwise,
+     * keeping the font family the views already use.
+     */
+    private static void setWinnerStyle(TextView nameTV, TextView resultTV, boolean winner) {
+        int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+        nameTV.setTypeface(Typeface.create(nameTV.getTypeface(), style));
+        resultTV.setTypeface(Typeface.create(resultTV.getTypeface(), style));
     }
 
     public class PlayOffViewHolder extends RecyclerView.ViewHolder {
